In the RP_BIO_ONLY scene, the authentication screen spells out the same child fragment transaction twice, once for normal input and once for password reset. Container, tag and commit mode could drift apart. State them once, with the displayed form and the submitted data unchanged.

In the `RP_BIO_ONLY` branch, `when (isPasswordReset)` picks between `AuthInputFragment` and `AuthTeenModelResetFragment`, but each arm also carries a full `childFragmentManager` transaction. Both transactions use `R.id.container`, the tag "input" and `commitAllowingStateLoss()`. The real decision is only which fragment to create, and it is buried inside two copies of the same plumbing. Someone changing the tag or the commit mode in one arm could easily miss the other.

I make the `when` an expression that yields the fragment, keep it in a local `inputFragment`, and run a single transaction after it. A helper method taking a fragment would also work, and the `UNBIND_IO_ONLY` branch could then use it too. That branch has just one form and no choice to make, though, so a local value is enough for the duplication inside this branch. I leave the type of `inputFragment` to inference. Both fragments are already accepted by `add`, so their common supertype should be accepted as well.

The nullable flag needs care. `when (isPasswordReset)` matches only `false` in its first arm, so null falls into `else` together with true. I keep that exact shape rather than testing for true, which would send null to the wrong form. With `isPasswordReset = false`, the present code adds `AuthInputFragment` under "input", and the new code assigns that fragment to `inputFragment` and adds it under "input". With null, both versions end up adding `AuthTeenModelResetFragment` to the same container.

The callbacks stay as they are: both pass the current scene, service type and source to `presenter.submit`, and only the normal input form logs "start auth". The one small difference is that the fragment is now created before `beginTransaction()` is called, which should not matter because nothing is committed until the end. A test should pin down the fragment class found under the tag "input" for false, true and null, and check that exactly one fragment is added each time.

@@ -101,22 +101,23 @@
         if (authScene == BioScene.RP_BIO_ONLY) {
             logger.i(TAG, "initView :: display input UI")
 
-            // Both branches use the tag "input", and each callback submits with the current scene,
+            // Only the fragment depends on isPasswordReset. Each callback submits with the current scene,
             // service type and source.
-            when (isPasswordReset) {
-                false -> childFragmentManager.beginTransaction()
-                    .add(R.id.container, AuthInputFragment.newInstance(authTip = authTip, buttonText = buttonText) { realName, idCardNo ->
+            val inputFragment = when (isPasswordReset) {
+                false ->
+                    AuthInputFragment.newInstance(authTip = authTip, buttonText = buttonText) { realName, idCardNo ->
                         logger.i(TAG, "initView :: start auth")
                         presenter.submit(context, authScene, authServiceType, realName, idCardNo, source)
-                    }, "input")
-                    .commitAllowingStateLoss()
+                    }
 
-                else -> childFragmentManager.beginTransaction()
-                    .add(R.id.container, AuthTeenModelResetFragment.newInstance { realName, idCardNo ->
+                else ->
+                    AuthTeenModelResetFragment.newInstance { realName, idCardNo ->
                         presenter.submit(context, authScene, authServiceType, realName, idCardNo, source)
-                    }, "input")
-                    .commitAllowingStateLoss()
+                    }
             }
+            childFragmentManager.beginTransaction()
+                .add(R.id.container, inputFragment, "input")
+                .commitAllowingStateLoss()
         } else if (authScene == BioScene.UNBIND_IO_ONLY) {
             childFragmentManager.beginTransaction()
                 .add(
